The POI list always shows distances in meters and kilometers, which is awkward for users who think in feet and miles. Let the screen that owns the list choose imperial distances instead, and have rows already on display follow when the choice changes. Screens that choose nothing must keep exactly the metric texts they show today.

The row code casts the POI's distance to a whole number of meters and picks a label from that number: at 1000 or more it divides by 1000 and appends "km", and below that it appends "m". Both the thresholds and the suffixes are fixed in place, and nothing in the adapter's fields influences them, so a screen has no way to ask for anything else. The need is a display choice that belongs to the adapter, since this is where the number becomes text.

I make it a boolean on the adapter, off by default, with a public setter. A third constructor argument would also work, but ArActivity builds the adapter with two arguments and hands it lists through setDatas, and that should go on compiling and behaving as it does. A setter also lets the choice change while the list is on screen. For that to be visible it has to call notifyDataSetChanged, otherwise rows already drawn would keep the old unit until they happened to be bound again.

For imperial text I mirror the existing shape: a small unit as a whole number, then a large unit with one decimal. The switch happens at 1000 feet, because four-digit foot counts are hard to read and a tenth of a mile is precise enough from there on. That puts values below one mile into the decimal branch, so I cannot reuse the "#.0" pattern from the kilometer case: it drops the leading zero and would produce ".6mi". Kilometers never meet this, as their branch starts at 1.0. The mile branch therefore uses "0.0". I also convert from the POI's own distance and not from the truncated meter value, so that a fraction of a meter is not thrown away before it is turned into feet.

With a distance of 2345 the present lines give "2.3km", and they still do when the option is off. With it on, 2345 meters is 7693 whole feet, about 1.457 miles, so the label is "1.5mi". A distance of 950 gives "950m" today; in imperial it is 3116 feet and becomes "0.6mi". A closer POI at 250 meters stays in the small unit and reads "820ft".

A test should pin the default first: without touching the setter, 950 and 2345 keep their metric texts. Then, with the option on, it should check both sides of the switch, where 304 meters gives "997ft" and 305 gives "0.2mi", and confirm that turning the option off again brings the metric text back. DecimalFormat takes its decimal separator from the default locale, in the new branch as in the old one, so the test should set a locale before comparing strings. The comment above the calculation speaks only of meters and kilometers, so it has to say which unit system each rule belongs to.

@@ -29,6 +29,19 @@
   private ArrayList<Pois> datas;
   MyClickListener myClickListener;
   private Context context;
+  private static final double METERS_PER_FOOT = 0.3048;
+  private static final double FEET_PER_MILE = 5280;
+  // False shows distances in m and km, true in ft and mi.
+  private boolean imperialUnits = false;
+
+  /**
+   * Chooses between metric (the default) and imperial distances and redraws, so rows already on
+   * screen change their unit too.
+   */
+  public void setImperialUnits(boolean imperialUnits) {
+    this.imperialUnits = imperialUnits;
+    notifyDataSetChanged();
+  }
 
   /**
    * Replaces the list reference and redraws; passing null leaves the list empty, because getCount
@@ -104,11 +117,22 @@
     } else {
       myViewHolder = (MyViewHolder) convertView.getTag();
     }
-    // The distance is truncated to whole meters. At 1000 or more it is shown in km with one
+    // Metric: the distance is truncated to whole meters. At 1000 or more it is shown in km with one
     // decimal: 2345 gives 2.345, formatted as "2.3km". Below that, 950 gives "950m".
+    // Imperial: the distance is converted to whole feet. At 1000 feet or more it is shown in miles
+    // with one decimal: 2345 meters gives "1.5mi". Below that, 250 meters gives "820ft".
     int temp = (int) datas.get(position).getDistance();
     String distance;
-    if (temp >= 1000) {
+    if (imperialUnits) {
+      int feet = (int) (datas.get(position).getDistance() / METERS_PER_FOOT);
+      if (feet >= 1000) {
+        // Miles can be below 1 here, so the pattern keeps the leading zero.
+        DecimalFormat df = new DecimalFormat("0.0");
+        distance = df.format(feet / FEET_PER_MILE) + "mi";
+      } else {
+        distance = feet + "ft";
+      }
+    } else if (temp >= 1000) {
       double temp3 = temp;
       DecimalFormat df = new DecimalFormat("#.0");
       distance = df.format(temp3 / 1000) + "km";
